The location picker always opens on the spinner's first entry. A user who has already chosen a location, for example on an earlier login, has to find and select it again every time. Because the dialog cannot be cancelled and OK is the only button, pressing OK too quickly quietly reports the first entry instead of the location the user meant.

Callers should be able to say which location the dialog starts on. If that location is not in the list, the dialog should behave as it does today. Existing callers that pass only a message and a title must keep working unchanged.

Today the fragment stores only two arguments, the message and the title. onCreateDialog inflates `dialog_choose_location`, finds `locationSpinner` and builds an AlertDialog around it. Nothing in this file ever calls `setSelection` on the spinner, so it opens on whatever its adapter puts at position 0. The OK handler then reports `locationSelect.getSelectedItem().toString()` to the host activity through `onLocationDialogConfirmed`.

The dialog is built to force a decision. The fragment and the builder are both marked non-cancelable, and the only button is OK. That makes the starting selection matter more than usual. With no Cancel button and no back key, an early OK is accepted as a real answer, and that answer is whatever the spinner happened to open on. A caller that already knows the user's usual location has no way to pass it in, because newInstance accepts only message and title.

I want an optional initial location that travels with the fragment's other arguments. It goes into the same arguments Bundle as a plain String under a new key next to `ARG_MSG` and `ARG_TITLE`. Keeping it in the arguments rather than in a field set after construction means it survives the fragment being torn down and recreated by the framework, which is the reason message and title are arguments in the first place.

For the API, the existing two-argument newInstance must stay. LoginActivity calls it with a message and a title string, and it must keep getting the same dialog. So I add a three-argument overload that takes the initial location, and the two-argument version delegates to it with null. The key is written only when the value is non-null. A dialog built through the old path therefore has exactly the same Bundle contents as today, and `getString(ARG_INITIAL_LOCATION)` returns null when it is read.

In onCreateDialog I read the new argument next to the title. Once the spinner is found, and only if that argument is non-null, I look for a matching position and call `setSelection` when one exists. The lookup is a small static helper. It walks the spinner's `SpinnerAdapter` and compares each item's `toString()` with the requested text. I match on `toString()` deliberately, because that is exactly what the OK handler reports. A location string that the host received from an earlier `onLocationDialogConfirmed` will match the same entry when it is handed back, so the two ends of the round trip agree on what a location is.

I considered the alternative of passing a position index instead of a text value. An index is brittle if the entry list changes between releases or with the locale, and the host only ever sees text, never an index, from this dialog. So text is the right currency here. I also considered letting callers pass the whole list of locations. That is a larger change, and it would take over a job the layout probably already does through its own entries, so I leave it alone.

Matching is exact, with `location.equals(item.toString())`. I do not trim or ignore case. The value normally comes straight back from this dialog, so an exact match is the honest contract. A looser comparison could pick an entry the user never chose if two entries differ only by case.

The helper has to handle some edge cases. The adapter may be null if the layout supplies no entries, and then the helper returns -1 and nothing is selected. Individual items may be null, so I skip them before calling `toString()` rather than risk a NullPointerException while the dialog is being built. A location that is not in the list also gives -1, and the spinner keeps its default first item. That is exactly the fallback the task asks for. An empty adapter has a count of 0, so the loop never runs and the result is again -1. The existing remark in the OK handler, that `getSelectedItem` is null when the spinner has no items, stays true and needs no change.

There is also the question of recreation. If the activity is recreated while the dialog is showing, onCreateDialog runs again and applies the initial location again. The DialogFragment probably restores the dialog's saved view hierarchy after onCreateDialog returns, and the spinner has an id. So the user's own change of selection should win over the argument on rotation. That is the behaviour I want, and I don't add any separate saved-state handling for it. It still has to be checked on a device.

Here is a concrete example. Suppose the spinner's entries are "North" and "South". Today `newInstance(msg, title)` opens on "North", and an immediate OK reports "North". Under the new code the same two-argument call behaves identically. `newInstance(msg, title, "South")` opens on position 1, and an immediate OK reports "South". `newInstance(msg, title, "East")` finds no match, stays on "North", and reports "North" on OK, just as today.

Besides the factory and onCreateDialog, a few other things change. I need an import for `SpinnerAdapter`. The comment above the arguments in newInstance should mention the optional location. The file's header comment describes newInstance as storing only message and title, so it becomes inaccurate and needs a sentence about the initial location and its fallback. The layout sketch and the listener interface stay as they are.

Tests should pin down four things. The two-argument factory leaves the initial-location key absent from the arguments. The three-argument factory with null also leaves the key absent. With a present entry, the spinner's selected position after the dialog is created is that entry's index. With an absent entry, the selection stays at 0. A small test of the helper should cover a null adapter, a null item, and a value that matches the last entry, so that an off-by-one in the loop bound would be caught.

@@ -2,7 +2,9 @@
  * Asks the user to pick a location from a spinner in a non-cancelable alert dialog and passes the
  * chosen item's text to the hosting activity. newInstance stores the message and title as
  * arguments. onCreateDialog reads them back and wraps the inflated spinner layout in an
- * AlertDialog whose only button is OK. The OK handler reports the selection through
+ * AlertDialog whose only button is OK. An optional initial location, also stored as an argument,
+ * preselects the matching spinner item; when it is absent or not in the list the spinner keeps its
+ * first item. The OK handler reports the selection through
  * ILocationSelectionListener. onAttach makes sure the activity implements that interface, which
  * the handler relies on when it casts getActivity().
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.renmeza.model_v2.R;
 
@@ -45,16 +48,28 @@
 
 	public static final String ARG_MSG = "message";
 	public static final String ARG_TITLE = "title";
+	public static final String ARG_INITIAL_LOCATION = "initial_location";
 
 	public static LocationSelectionDialogFragment newInstance(final String msg, final String title) {
+		return newInstance(msg, title, null);
+	}
+
+	/**
+	 * Creates the dialog with the spinner starting on initialLocation. The value is compared with
+	 * the text of each spinner item, the same text later passed to onLocationDialogConfirmed. A
+	 * null or unknown value leaves the spinner on its first item.
+	 */
+	public static LocationSelectionDialogFragment newInstance(final String msg, final String title, final String initialLocation) {
 		LocationSelectionDialogFragment frag = new LocationSelectionDialogFragment();
 
-		// Supply message and title as arguments
+		// Supply message, title and the optional initial location as arguments
 		Bundle args = new Bundle();
 		// Stored as a CharSequence so styled text keeps its spans. onCreateDialog reads it back
 		// with getCharSequence.
 		args.putCharSequence(ARG_MSG, msg);
 		args.putString(ARG_TITLE, title);
+		if (initialLocation != null)
+			args.putString(ARG_INITIAL_LOCATION, initialLocation);
 		frag.setArguments(args);
 
 		return frag;
@@ -73,6 +88,7 @@
 		// Extract arguments
 		final CharSequence message = this.getArguments().getCharSequence(ARG_MSG);
 		final String title = this.getArguments().getString(ARG_TITLE);
+		final String initialLocation = this.getArguments().getString(ARG_INITIAL_LOCATION);
 
 		// Create view explicitly
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -80,6 +96,13 @@
 		View dialogContentView = inflater.inflate(R.layout.dialog_choose_location, null);
 		// Declared final so the OK handler can read the selection at click time.
 		final Spinner locationSelect = (Spinner) dialogContentView.findViewById(R.id.locationSpinner);
+
+		// Start on the caller's location when the spinner holds it; otherwise keep the first item.
+		if (initialLocation != null) {
+			int initialPosition = findLocationPosition(locationSelect, initialLocation);
+			if (initialPosition >= 0)
+				locationSelect.setSelection(initialPosition);
+		}
 
 		// The dialog is non-cancelable; there is no Cancel button
 		this.setCancelable(false);
@@ -108,4 +131,22 @@
 		// Create dialog and return
 		return dlgBuilder.create();
 	}
+
+	/**
+	 * Returns the position of the spinner item whose text equals location, or -1 when the spinner
+	 * has no adapter or no such item.
+	 */
+	private static int findLocationPosition(final Spinner spinner, final String location) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null)
+			return -1;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && location.equals(item.toString()))
+				return i;
+		}
+
+		return -1;
+	}
 }
